The coordinate dialog only asks for a latitude and a longitude, so a location entered by hand can never carry an altitude or an accuracy. Anything that reads either one from a hand-entered location finds it unset. Let the user optionally fill in both, in metres, in the same dialog. A field left blank must leave that value unset rather than zero, so entering only coordinates works as it does today. An entry that is not a number, or a negative accuracy, should be dropped on OK just as a bad coordinate is now.

The dialog builds two text fields, latitude and longitude, stacks them in a vertical layout, and on OK passes their two strings to toLocation. If the result is not null and a consumer is set, the consumer receives it. The conversion is given nothing but those two strings, so the location it returns has no source for an altitude or an accuracy radius. That is the whole cause: the platform's Location class has room for both, but neither the dialog nor the conversion offers a way to supply them.

This matters because of what the dialog is for. FakeLocationController creates it with itself as the consumer, so the typed values stand in for a real position. Real fixes usually carry an accuracy and often an altitude, and code that depends on either cannot be exercised properly with a location that lacks both. Whether the controller fills in an accuracy of its own before passing the location on still has to be checked; if it does, it should probably respect one that is already set.

I want the two extra values to be optional. Making them mandatory would turn the quick case of typing two coordinates into four entries, and OK would silently do nothing for anyone who skipped the new fields. Treating a blank as zero is worse, because zero is a meaningful value for both: an altitude of 0 and an accuracy of 0 are claims about the position, while hasAltitude and hasAccuracy returning false says nothing is known. So a blank field has to leave the corresponding setter uncalled.

For the conversion I add a four-string toLocation beside the two-string one instead of widening the existing signature. The existing method is public and static, so other code may call it with two strings, and it should keep giving exactly what it gives now. The new method starts by calling it, which means the coordinates, the time stamp and the null result for a bad coordinate come from a single place. Setting the extras in the click handler would also work, but then the parsing rules would live inside a lambda, where they are hard to test without showing a dialog.

Take latitude "60.5" and longitude "24.9". At present OK delivers a location with those coordinates, and hasAltitude and hasAccuracy are both false. With the new fields left blank, the four-string method gets two empty strings, skips both setters and returns the same kind of location. With "120" and "5" typed in, getAltitude gives 120.0 and getAccuracy gives 5.0, which cannot be reached from the dialog today.

Bad input follows the rule the handler already has: a null location is dropped and the consumer is not called. An altitude such as "12,5" makes parseDouble throw NumberFormatException, and the new method catches it and returns null, as the two-string version does. Keeping the coordinates while ignoring the broken extra would be more lenient, but the user would then get a location that differs from what was typed with no sign of it. Spaces around a value are trimmed, so a field holding only spaces counts as blank.

Accuracy needs one rule of its own. It is a radius, so a negative number has no meaning, yet the dialog's fields are signed decimals and the minus sign can be typed. Parsing alone would accept "-3" and put it on the location, so the new method returns null for it. Altitude keeps its sign, since places below sea level are real. I could give the accuracy field an unsigned keyboard too, but the check is needed in any case for direct callers of a public method, and one rule in one place is enough for now.

Around the conversion, the dialog gets two more fields whose hints name the unit and say that they are optional, and the handler passes all four texts along. The comment above the null check only speaks of input that is not a number, so it has to mention negative accuracy as well. The description at the top and the class comment both speak of two values and need to match. Four stacked fields take more height than two, so the dialog is worth a look on a small screen in landscape with the keyboard open.

Tests should pin the four-string method, running where a working Location class is available. Blank extras should leave hasAltitude and hasAccuracy false, and each extra should be settable without the other. A negative altitude should survive, an accuracy of "0" should count as set, and an accuracy of "-3" should give null, as should text in either field. A bad latitude combined with good extras should still give null.

@@ -1,6 +1,8 @@
 /*
- * Builds an alert dialog with two signed decimal fields stacked vertically. Pressing OK parses
- * both through toLocation and, when both parse and a consumer is set, passes the location to it.
+ * Builds an alert dialog with four signed decimal fields stacked vertically: latitude, longitude
+ * and the optional altitude and accuracy. Pressing OK parses them through toLocation and, when
+ * that gives a location and a consumer is set, passes the location to it. An optional field that
+ * is left blank stays unset in the location.
  * Cancel closes the dialog without any call.
  */
 package fi.valrano.app.location;
@@ -17,7 +19,8 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Asks for a latitude and a longitude in degrees and hands them to the consumer as a location.
+ * Asks for a latitude and a longitude in degrees, and optionally for an altitude and an accuracy
+ * in metres, and hands them to the consumer as a location.
  */
 public class CoordinateDialog extends DialogFragment {
 
@@ -39,16 +42,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText latitude = createField("Latitude");
         final EditText longitude = createField("Longitude");
+        final EditText altitude = createField("Altitude in metres (optional)");
+        final EditText accuracy = createField("Accuracy in metres (optional)");
         LinearLayout fields = new LinearLayout(requireContext());
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(latitude);
         fields.addView(longitude);
+        fields.addView(altitude);
+        fields.addView(accuracy);
         return new AlertDialog.Builder(requireContext())
                 .setTitle("Location")
                 .setView(fields)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    Location location = toLocation(latitude.getText().toString(), longitude.getText().toString());
-                    // Input that is not a number is dropped.
+                    Location location = toLocation(
+                            latitude.getText().toString(),
+                            longitude.getText().toString(),
+                            altitude.getText().toString(),
+                            accuracy.getText().toString());
+                    // Input that is not a number, or a negative accuracy, is dropped.
                     if (location != null && consumer != null) {
                         consumer.onLocation(location);
                     }
@@ -82,4 +93,32 @@
             return null;
         }
     }
+
+    /**
+     * A location as from the two coordinates alone, with an altitude and an accuracy in metres.
+     * A blank altitude or accuracy is left unset. The result is null when any other value is not
+     * a number or when the accuracy is negative.
+     */
+    public static Location toLocation(String latitude, String longitude, String altitude, String accuracy) {
+        Location location = toLocation(latitude, longitude);
+        if (location == null) {
+            return null;
+        }
+        try {
+            // Unset differs from zero: hasAltitude and hasAccuracy stay false for a blank value.
+            if (!altitude.trim().isEmpty()) {
+                location.setAltitude(Double.parseDouble(altitude.trim()));
+            }
+            if (!accuracy.trim().isEmpty()) {
+                float radius = Float.parseFloat(accuracy.trim());
+                if (radius < 0) {
+                    return null;
+                }
+                location.setAccuracy(radius);
+            }
+            return location;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
